MinetraResources only ever serves messages in the JVM's default locale, and numbers and dates inserted into them follow that default too. A caller that has to report in a particular language must change the default for the whole process. Let a caller state the locale when creating a MinetraResources, covering both the text and the inserted arguments. Existing callers must see no difference.

The locale is decided in two places today, and a caller can influence neither. The constructor takes only bundlename and calls ResourceBundle.getBundle(bundlename), which looks the bundle up in the JVM's default locale. Later, when arguments are present, the text goes through the static MessageFormat.format, which builds its format with the default formatting locale. The only way to get another language is Locale.setDefault, which affects everything else in the process.

I want a second constructor that takes a Locale next to the bundle name, because both decisions belong to the object that holds the bundle. Passing a locale on each getMessage call looks flexible, but the bundle is a final field resolved once, so such a call could only change the formatting and not the text. More getMessage overloads are also risky: MinetraGeneralError calls getMessage(code, null), which relies on the compiler picking the Object[] variant over the Object one. A constructor overload leaves that resolution alone, and Backup and BackupRestore keep using the one-argument form.

Choosing the bundle alone would be half a solution. Take a pattern "Limit is {0}" with the Integer 12345 on a JVM whose default is US English. The present lines give "Limit is 12,345". If only the lookup honoured Locale.GERMANY, a German text would still carry the comma grouping. With the locale also handed to MessageFormat, the same pattern and argument give "Limit is 12.345". A String argument such as "4 or 3" comes out identical either way, since strings are inserted unchanged.

For the existing constructor I keep the locale field null and stay on the static MessageFormat.format. Storing Locale.getDefault() there would look tidier, but it would freeze the formatting locale at construction, whereas today it is read on each call, and it would ignore a separately configured formatting default. The RESOURCES and FV instances are static, so that difference could really surface. A null passed to the new constructor never reaches the field, because getBundle rejects a null locale with a NullPointerException. One limitation deserves a comment: if no bundle exists for the requested locale, getBundle tries the default locale before the base bundle, so the text may come from there while the arguments still follow the requested locale. I accept this standard lookup rather than install a custom control, since a missing translation then still yields a message. A bundle that exists nowhere still fails construction.

A test should use a small bundle with a base and a German variant, and check that the new constructor returns the German text with "12.345" while the default is US. It should also check that the one-argument constructor still gives "12,345" there, and that changing the default after construction still changes its number formatting. A last case can request a locale with no variant and confirm that a message still comes back. Whether translated variants of the program's own bundles exist has to be checked separately; without them only the argument formatting changes.

@@ -1,6 +1,7 @@
 package com.minetra.messages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,12 @@
     private final ResourceBundle bundle;
 
     /**
+     * Locale to format message arguments with,
+     * or null to follow the default locale at the time of each call.
+     */
+    private final Locale locale;
+
+    /**
     * Constructor
     * @param bundlename bundle to use
     */
@@ -24,6 +31,19 @@
         // Uses the default locale. getBundle throws MissingResourceException if no bundle of that
         // name is found, so construction fails.
         bundle = ResourceBundle.getBundle(bundlename);
+        locale = null;
+    }
+
+    /**
+    * Constructor for messages in a specific locale
+    * @param bundlename bundle to use
+    * @param locale locale of the messages and of the arguments inserted in them, not null
+    */
+    public MinetraResources(String bundlename, Locale locale) {
+        // If there is no bundle for this locale, getBundle tries the default locale and then the
+        // base bundle. Arguments are formatted for the requested locale in any case.
+        bundle = ResourceBundle.getBundle(bundlename, locale);
+        this.locale = locale;
     }
 
     /**
@@ -76,7 +96,10 @@
         if (messageDescriptions != null) {
             // A slot with no matching argument stays as "{n}", and a null argument prints "null".
             // A single quote starts quoted text, so an apostrophe must be doubled.
-            return MessageFormat.format(message, messageDescriptions);
+            if (locale == null) {
+                return MessageFormat.format(message, messageDescriptions);
+            }
+            return new MessageFormat(message, locale).format(messageDescriptions);
         } else {
             return message;
         }
